When a check in the device-token test fails, JUnit only prints the two differing strings, such as "expected:<android> but was:<ios>". It does not say which field was wrong or what the server actually stored. Failures should name the field and show the registered record.

The test logs in as Backend.JAMES and runs SaveMobileDeviceToken. It waits until the server holds at least one device token for the driver, then takes the first entry. Two bare assertEquals calls compare its "token" and "platform" fields with "push-token-1" and "android". Both compared values are plain strings. A failure therefore gives a message with no context. A wrong token and a wrong platform look alike, and nothing shows the JSON the server filed. Someone reading a build log has to rerun the test under a debugger to find out what went wrong.

JUnit's assertEquals already has a form that takes a message first. I'll use it and build the message from the field name plus the registered JsonObject. Its toString prints the stored JSON. Take a stored platform of "ios" as an example. Today the failure reads "expected:<android> but was:<ios>". Afterwards it reads "Unexpected platform in the driver's first device token: " followed by the stored JSON, for example {"token":"push-token-1","platform":"ios"}, and then the same expected/but-was part. For the correct record both assertions pass exactly as before.

I considered printing the whole list from deviceTokens(Backend.JAMES) instead. That calls the server helper again just to build a string. The test only inspects the first entry anyway, so the record already held in registered is the relevant context. I am also not adding separate presence checks for the fields. That would need a new import and would add checks rather than clarify the existing ones. It would also go beyond making the present failures readable. A missing field still fails with a NullPointerException, as it does today.

The checks themselves stay identical: same expected values, same fields, same order. Only their wording on failure changes. The file's header comment says the first entry is checked. I'll extend it to say that a failed check names the field and prints the stored record. I'll also put a short comment above the assertions explaining why the messages carry the record. Nothing outside this test depends on these strings.

@@ -3,7 +3,9 @@
  * "android". The use case is put together by hand from the Dagger modules' proxy methods. That
  * chain runs from Retrofit (built from the network module's Gson, HTTP client, auth interceptor
  * and cache) to the device token API, the repository and the use case factory. The server's list
- * of device tokens for the driver is then polled, and its first entry is checked.
+ * of device tokens for the driver is then polled, and its first entry is checked. A failed check
+ * names the field that differs and prints the record the server filed, so a mismatch can be read
+ * straight from the test report.
  */
 package com.quavelor.domain.use_case;
 
@@ -71,7 +73,11 @@
         Backend.waitFor(() -> !backend.server.deviceTokens(Backend.JAMES).isEmpty());
 
         JsonObject registered = backend.server.deviceTokens(Backend.JAMES).get(0);
-        assertEquals("push-token-1", registered.get("token").getAsString());
-        assertEquals("android", registered.get("platform").getAsString());
+        // Each message names the field and carries the server's record, so a failure shows what was
+        // actually filed instead of only the differing value.
+        assertEquals("Unexpected push token in the driver's first device token: " + registered,
+                "push-token-1", registered.get("token").getAsString());
+        assertEquals("Unexpected platform in the driver's first device token: " + registered,
+                "android", registered.get("platform").getAsString());
     }
 }
